On the profile variable screen, rotating the device or any other activity recreation throws away the values the user has picked. If it happens while the choice is being stored, the screen stays open and never reports success. Tapping Continue twice also stores the choice twice.

Picked values should survive a rotation. A choice that is being stored should still close the screen with the OK result once storing ends, even if the activity was recreated meanwhile. After Continue is pressed the choice is final: further taps on values or on Continue do nothing. Restoring after process death is not required.

The picked values live in a `remember` block inside `setContent`, as a list of `ProfileVariable.ProfileValue` that starts out empty. The comment above it already admits the limit: the list survives recompositions but not a recreation of the activity. A rotation builds a new composition, and that one starts again from `emptyList()`. On a screen whose only purpose is to collect this choice, that is the one piece of state worth keeping.

The second gap sits in the Continue callback. It launches a coroutine in `lifecycleScope`, calls `selectProfileValues`, joins the returned job and then calls `sendResult`. The storing itself appears to be tied to `viewModel`, since the comment there says that closing clears the view model and would cancel it. The wait, however, is tied to the activity instance. If the activity is recreated in between, the storing carries on, but the coroutine that would have called `sendResult` is cancelled with the old lifecycle. The new instance knows nothing about the running job, so the screen just sits there with an empty selection.

Nothing in that callback remembers that storing has begun, either. A second tap before the first job ends starts another `selectProfileValues` call and another wait. All three symptoms share a cause: what the user has done on this screen is held by things that are shorter-lived than the screen as the user sees it, or is not held at all.

So I want one holder for that state whose lifetime matches the screen. A small `ViewModel`, `VariableSelectionViewModel`, fits: it outlasts configuration changes and is dropped when the activity really finishes. It carries the selected values as Compose state, so reading `selectionViewModel.values` during composition still triggers recomposition, and it carries the storing job, which is null until the first Continue. The rule for single and multiple selection moves in beside the list it changes.

The obvious smaller step would be `rememberSaveable` in place of `remember`. I decide against it for two reasons. It has to put the list into a `Bundle`, and nothing here tells me that `ProfileValue` can be parcelled or serialized; if it cannot, the failure comes at runtime when state is saved. It also does nothing for the job, because a running coroutine job cannot go into a bundle. The price of the view model is that a selection is still lost when the process is killed in the background, as it is today, and the class comment should say so plainly.

Another option is to put this state into `ProfileVariablesViewModel`, which already survives a rotation. That class lives elsewhere and probably serves other screens too, so a pending selection for one onboarding step does not belong there. A separate class with an empty constructor also needs no injected factory: `ViewModelProvider(this)` can create it. The injected members of `ProfileVariableActivity` stay as they are, which matters because the Dagger component injects this class by type and `OnboardingCoordinator` starts it by its class reference.

Take a variable with `selectMultiple` true, where the user taps A and then B and rotates. Under the present lines the list goes from [A] to [A, B] and is then empty after the rotation. Under the new lines it is still [A, B], and another tap on A gives [B]. With `selectMultiple` false, tapping A and then B gives [B] in both versions, but only the new one still shows [B] after rotating. The selection rule itself is unchanged as long as storing has not begun.

Now take Continue with [A], followed by a rotation while the job is running. Today the wait dies with the old activity and `sendResult` is not reached until the user picks again and presses Continue again. With the holder, the new `onCreate` finds a non-null `storingJob` and joins it, so `sendResult` runs when the job ends. If the job has already finished in the gap between the two instances, `join` returns straight away and the screen closes at once. That is why the job stays in the holder after completion instead of being reset to null.

For repeated taps, `startStoring` returns null when a job already exists, and the callback then does nothing. Two quick taps therefore give one call to `selectProfileValues` and one waiting coroutine, where today they give two of each. I also ignore taps on values once the job exists. Otherwise the user could change the highlighted values while the earlier list is being written, and the screen would show something other than what gets stored. Both checks rely on the callbacks arriving on the main thread, which is the normal case for Compose clicks.

One thing I deliberately leave alone is how failure looks. `join` returns when the job ends for any reason, so a job that completes with an error is treated here exactly as it is now. Whether that can occur depends on `selectProfileValues`, and telling the user about it would be a separate decision. The file header also needs mending, since it says both view models come through injected factories and there will be a third that does not.

Tests can pin most of this on the holder alone, without an activity: toggling in multiple mode, replacement in single mode, values frozen once a job exists, and a second `startStoring` that neither calls its lambda nor replaces the job. An activity test with a job that the test completes by hand should then recreate the activity twice: once before Continue, expecting the selection to remain, and once during storing, expecting RESULT_OK only after the job completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding screen where the user picks values for a single profile variable, then
  * stores the choice and returns a result to the caller. onCreate reads an OnboardingSingleConfig
- * from the intent, finds the matching ProfileVariable by key, gets both view models through
- * injected factories, and hands selection state and callbacks to SelectVariableComposable.
+ * from the intent, finds the matching ProfileVariable by key, gets the profile and auth view models
+ * through injected factories, and hands selection state and callbacks to SelectVariableComposable.
+ * Selection and storing job live in VariableSelectionViewModel, so both outlast a rotation.
  * Continue waits for the storing job before sendResult sets RESULT_OK and finishes, while a null
  * auth state cancels the screen instead.
  */
@@ -14,8 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jalberen.android.prototype.app.App
@@ -28,6 +29,7 @@
 import com.jalberen.android.shared.model.config.OnboardingSingleConfig
 import com.jalberen.android.ui.theme.AppTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileVariableActivity : ComponentActivity() {
@@ -40,6 +42,7 @@
 
     private lateinit var viewModel: ProfileVariablesViewModel
     private lateinit var authViewModel: AuthViewModel
+    private lateinit var selectionViewModel: VariableSelectionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileVariablesViewModel::class.java)
         authViewModel = ViewModelProvider(this, authViewModelFactory)
             .get(AuthViewModel::class.java)
+        selectionViewModel = ViewModelProvider(this).get(VariableSelectionViewModel::class.java)
         // Any null emission sets RESULT_CANCELED and finishes; non-null users leave the screen as
         // it is.
         authViewModel.authState.observe(this) { authUser ->
@@ -65,37 +69,26 @@
         }
         setContent {
             AppTheme {
-                // remember keeps the selection across recompositions but not across activity
-                // recreation.
-                var values by remember { mutableStateOf<List<ProfileVariable.ProfileValue>>(emptyList()) }
                 SelectVariableComposable(
                     config = config,
                     profileVariable = profileVariable,
-                    selectedValues = values,
+                    selectedValues = selectionViewModel.values,
                     onBackPress = {
                         authViewModel.requestSignOut()
                     },
-                    onContinueClick = {
-                        // Closing clears the view model and would cancel the storing of the choice.
-                        lifecycleScope.launch {
-                            // join suspends until storing completes, so the result is sent only
-                            // after the choice is saved.
-                            viewModel.selectProfileValues(profileVariable, it).join()
-                            sendResult()
-                        }
+                    onContinueClick = { chosen ->
+                        selectionViewModel.startStoring {
+                            viewModel.selectProfileValues(profileVariable, chosen)
+                        }?.let { sendResultWhenStored(it) }
                     },
                     onProfileValueClick = {
-                        values = if (profileVariable.selectMultiple) {
-                            // we are selecting multiple values
-                            if (values.contains(it)) values.minus(it) else values.plus(it)
-                        } else {
-                            // we are selecting a single value only
-                            listOf(it)
-                        }
+                        selectionViewModel.onValueClick(it, profileVariable.selectMultiple)
                     }
                 )
             }
         }
+        // A previous instance may have started storing before this one was recreated.
+        selectionViewModel.storingJob?.let { sendResultWhenStored(it) }
     }
 
     private fun sendResult() {
@@ -104,4 +97,45 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun sendResultWhenStored(storingJob: Job) {
+        // Closing clears the view model and would cancel the storing of the choice, so wait for it.
+        // A recreation cancels only this wait, and the next instance starts it again.
+        lifecycleScope.launch {
+            storingJob.join()
+            sendResult()
+        }
+    }
 }
+
+/**
+ * Holds the selection and the storing job of the screen across activity recreation. Neither
+ * survives process death.
+ */
+internal class VariableSelectionViewModel : ViewModel() {
+
+    var values by mutableStateOf<List<ProfileVariable.ProfileValue>>(emptyList())
+        private set
+
+    // Null until storing starts; kept after completion so a recreated activity can still finish.
+    var storingJob: Job? = null
+        private set
+
+    fun onValueClick(value: ProfileVariable.ProfileValue, selectMultiple: Boolean) {
+        // The choice is final once it is being stored.
+        if (storingJob != null) return
+        values = if (selectMultiple) {
+            // we are selecting multiple values
+            if (values.contains(value)) values.minus(value) else values.plus(value)
+        } else {
+            // we are selecting a single value only
+            listOf(value)
+        }
+    }
+
+    // Returns the started job, or null if storing has already been started before.
+    fun startStoring(store: () -> Job): Job? {
+        if (storingJob != null) return null
+        return store().also { storingJob = it }
+    }
+}
